Every known object these tests build from JSON starts with the same position and the same Nation; only the Name differs, by id. If a lookup by id returned a neighbour's position or Nation, or a change message landed on the wrong object, starting values alone could not show it. We want coverage where several persons known to one Client carry different values, and where reads, property changes and moves are shown to concern only the object named. The existing sequence should also confirm that self stays put when another object moves, and that its own move updates both coordinates. Existing checks must stay.

The helper object takes an id, a type and the self flag, and writes everything else as fixed text: x is 1.5, z is 2.5 and Nation is 3. The id goes into objid and into Name, so Name is the only property that tells two objects apart. That is enough for counting persons, but weak for a class whose job is to keep many objects apart by id.

The weakness shows with two objects. Today object(1, 4, true) and object(2, 4, false) both carry x 1.5, z 2.5 and Nation 3. If a query for id 2 were answered from object 1, the Nation would still read 3 and the position would still read 1.5 and 2.5, and an assertion on any of them would pass. With the second object built as object(2, 4, false, 5, 3.5, 4.5), the right answers are 5, 3.5 and 4.5, and an answer taken from object 1 fails at once.

So the helper needs a way to state Nation, x and z. I could derive them from the id inside the existing form, but its comment promises 1.5, 2.5 and 3, and assertions rely on those figures. I prefer a second form with three more parameters, with the short form passing 3, 1.5 and 2.5 to it. The JSON of the short form stays the same text, because Java prints the doubles 1.5 and 2.5 exactly as they stand in the literal now. Patching Nation in through a change message after adding would also work, but x and z could not be set that way, since another object that moves leaves the view, and it would mix the add path with the change path and blur which one failed.

The isolation checks deserve their own test method. The existing sequence leans on state left by earlier steps, and weaving differently valued persons through it would make its counts harder to follow. A fresh Client with self and two other persons is enough: self keeps the usual values, object 2 gets Nation 5 at 3.5 and 4.5, object 3 gets Nation 6 at 5.5 and 6.5. Having three rather than two means a change to object 2 can be checked against self and against another ordinary person, which are probably stored in different ways inside ObjectMaster.

The new test first reads the starting values back by id, then sends Nation 7 for object 2 and expects 7 there, 3 on self and 6 on object 3. After that, object 2 moves. The present sequence already states that another object that moves leaves the view, but it confirms this only through GetPlayerCount dropping to 1. A count cannot say which person left. Asserting that GetObject gives null for id 2, while object 3 still answers with Nation 6 and x 5.5, pins the right one.

Two spots in the existing sequence deserve sharpening for the same reason. After object 2 moves to 7 and 8, nothing there says that self did not take on those coordinates, so I check that self is still at 1.5 and 2.5. Later self moves with x 7 and z 8, and the position check that follows covers only PosZ, at 8. An implementation that stored z and forgot x would slip past it, so PosX at 7 belongs next to it. None of the present assertions has to be altered or weakened.

Some of this rests on code outside the test. I take it that QueryInt, QueryString, PosX and PosZ answer for any known object and not only for self, which their id argument suggests, and that GetObject returns null for an id that is no longer held. Both are probably so, but they should be confirmed by running the tests against Client and ObjectMaster. The decimals are all halves, which float holds exactly, so the zero tolerance used for positions remains sound.

The header comment also has to follow. It says that the test runs as one sequence with each step depending on the earlier ones, which is no longer the whole picture with a second method on its own Client. I narrow that sentence to addMoveDelete and say what the new method covers. The comment on the short helper form remains correct, since that form still gives the values it lists.

@@ -1,8 +1,9 @@
 /*
  * Checks how Client and its ObjectMaster track known objects as they are added, changed, moved and
  * deleted. object builds the full JSON of an added object and msg the short JSON of a change that
- * names an object by id; both set obj2 0 and obj3 1, as ToId does. The test runs as one sequence,
- * and each step depends on the state the earlier steps left.
+ * names an object by id; both set obj2 0 and obj3 1, as ToId does. addMoveDelete runs as one
+ * sequence, and each step depends on the state the earlier steps left. valuesBelongToNamedObject
+ * uses a Client of its own, whose objects all differ in Nation and position.
  */
 package com.d2.load.auto.AI;
 
@@ -23,9 +24,16 @@
 	 * Gives x 1.5, z 2.5, Name "n" plus the id and Nation 3, which the assertions below read back.
 	 */
 	static PlatObject object(int id, int type, boolean self) {
+		return object(id, type, self, 3, 1.5, 2.5);
+	}
+
+	/**
+	 * The same with a chosen Nation and position, for objects that must be told apart by them.
+	 */
+	static PlatObject object(int id, int type, boolean self, int nation, double x, double z) {
 		return new PlatObject("{\"isself\":" + self + ",\"objid\":{\"obj1\":" + id + ",\"obj2\":0,\"obj3\":1},\"objtype\":" + type
 				+ ",\"classname\":\"c\",\"parent\":{\"obj1\":0,\"obj2\":0,\"obj3\":0},\"box\":{\"bag\":{\"obj1\":9,\"obj2\":0,\"obj3\":1}},"
-				+ "\"x\":1.5,\"z\":2.5,\"property\":{\"Name\":\"n" + id + "\",\"Nation\":3},\"record\":{\"items\":{\"r0\":{\"c0\":1,\"c1\":\"a\"}}}}");
+				+ "\"x\":" + x + ",\"z\":" + z + ",\"property\":{\"Name\":\"n" + id + "\",\"Nation\":" + nation + "},\"record\":{\"items\":{\"r0\":{\"c0\":1,\"c1\":\"a\"}}}}");
 	}
 
 	/**
@@ -56,6 +64,9 @@
 		// another object that moves leaves the view; 57 deletes
 		assertTrue(c.PosChange(msg(2, ",\"x\":7,\"z\":8")));
 		assertEquals(1, om.GetPlayerCount());
+		// The move of object 2 leaves self where it was.
+		assertEquals(1.5f, c.PosX(self), 0);
+		assertEquals(2.5f, c.PosZ(self), 0);
 		assertTrue(c.DelObject(msg(3, "")));
 		assertEquals(0, om.GetPlayerCount());
 		// Deleting an id that is already gone returns false.
@@ -75,9 +86,36 @@
 		assertTrue(c.PosChange(msg(1, ",\"x\":7,\"z\":8")));
 		assertEquals(0, c.GetNpcCount());
 		assertEquals(0, om.GetPlayerCount());
+		assertEquals(7f, c.PosX(self), 0);
 		assertEquals(8f, c.PosZ(self), 0);
 		// After the view is emptied, self can still be found by its id.
 		assertSame(om.m_Self, om.GetObject(ToId(1)));
+	}
+
+	/** What is read or changed by id concerns that object and no other. */
+	@Test
+	public void valuesBelongToNamedObject() {
+		Client c = new Client(null);
+		assertTrue(c.AddObject(object(1, 4, true)));
+		assertTrue(c.AddObject(object(2, 4, false, 5, 3.5, 4.5)));
+		assertTrue(c.AddObject(object(3, 4, false, 6, 5.5, 6.5)));
+		OBJID self = c.GetSelf();
+		OBJID second = ToId(2);
+		OBJID third = ToId(3);
+		assertEquals(5, c.QueryInt(second, "Nation"));
+		assertEquals("n2", c.QueryString(second, "Name"));
+		assertEquals(3.5f, c.PosX(second), 0);
+		assertEquals(4.5f, c.PosZ(second), 0);
+		// a property change reaches object 2 only
+		c.PropertyChange(msg(2, ",\"Nation\":7"));
+		assertEquals(7, c.QueryInt(second, "Nation"));
+		assertEquals(3, c.QueryInt(self, "Nation"));
+		assertEquals(6, c.QueryInt(third, "Nation"));
+		// object 2 moves and leaves the view, object 3 stays as it was
+		assertTrue(c.PosChange(msg(2, ",\"x\":7,\"z\":8")));
+		assertNull(c.m_ObjectMaster.GetObject(second));
+		assertEquals(6, c.QueryInt(third, "Nation"));
+		assertEquals(5.5f, c.PosX(third), 0);
 	}
 
 	/**
